The analog clock can only show the device's own time. There is no way to put a clock for another city on a widget, and any zone the clock is given is thrown away at the next device zone change or when the view is attached again. A caller should be able to fix the clock to a named time zone, with the usual choice of redrawing at once, and later return it to following the device. An unknown zone name should count as GMT. The spoken description must match the hands. Clocks with no fixed zone must behave as they do today.

The clock takes its zone from the `Time` object it holds, and nothing records which zone a caller wants. On attach the view assigns `new Time()`, which is in the device's default zone. When a zone change is broadcast, the receiver swaps in a `Time` built from the `time-zone` extra. Both places treat the device zone as the only possible answer, so a zone chosen from outside lasts only until one of them runs.

The need is therefore a remembered choice, not just another way to replace the `Time` object. The existing static `setTime` call in the receiver already does such a replacement, and handing it a Tokyo `Time` would look right until the view is next attached or the user travels. I keep the zone ID in a nullable field, where null means "follow the device". That is the same convention `backgroundColor` has for switching its fill off, and it makes null the natural argument for going back.

With the choice stored, one small helper can build the right `Time`: in the fixed zone when there is one, otherwise the plain `new Time()` of today. Attaching uses that helper, and so does the new setter. The receiver needs a different treatment. For a fixed clock the broadcast zone is irrelevant, so the swap has to be skipped, but the reread and redraw that follow it for every action are harmless and should go on as before. Adding a null check to the existing condition does exactly that.

The accessibility description is the part that is easy to miss. It converts the `Time` to milliseconds and passes them to `DateUtils.formatDateTime`, which formats in the device's default zone. The milliseconds carry no zone, so the hands could show one city while a screen reader speaks another. `DateUtils.formatDateRange` has an overload that takes a zone ID, and with equal start and end it formats a single moment. I use it with the same 129 flags, only when a zone is fixed, and leave the `formatDateTime` call in place for every other clock so its text cannot shift.

Take a device in Europe/Berlin in January at 15:30 UTC, and a clock meant for Asia/Tokyo. Under the present lines, attaching builds a `Time` in Berlin's zone, so the clock reads 16:30 and the description says 16:30. With the zone fixed to Asia/Tokyo, the `Time` is in Tokyo's zone and reads 00:30, and the description is formatted with the same ID, so it also gives half past midnight. If the device then moves to America/New_York, the present receiver would put the clock at 10:30, while the fixed one stays at 00:30. With no zone fixed, all three moments come out as they do now.

Unknown names deserve a defined result. The receiver already passes its ID through `TimeZone.getTimeZone(...).getID()`, and the setter does the same before storing. A misspelt name such as "Asia/Tokio" then becomes "GMT" once, and both the hands and the description use that one value instead of each falling back in its own way. Offset-style IDs such as "GMT+05:30" still have to be checked, because `Time` may not accept them as readily as `DateUtils` does, so the comment on the setter asks for tz database names.

The setter calls `refreshTime()`, as attaching does, so the new zone should take effect without waiting for a tick. The redraw flag follows the convention of `setBackground(-256, null, false)`: a caller configuring several things can pass false and invalidate once at the end. Calling it before the view is attached is also safe, since attaching rebuilds the `Time` from the stored ID.

A test should fix a zone different from the default and check the description, then detach, reattach and send a zone change, expecting the fixed zone each time. It should also pin that null returns to the device zone, that a misspelt name gives GMT, and that an untouched clock still follows the broadcast.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.wk.theme.R;
 
+import java.util.Formatter;
 import java.util.TimeZone;
 
 public final class AnalogClock extends View {
@@ -54,6 +55,10 @@
     private Bitmap secondHandImage;
     private final Paint secondPaint;
     private Time time;
+    /**
+     * Zone the clock is fixed to; null means it follows the device's zone.
+     */
+    private String timeZoneId;
     private final BroadcastReceiver timeReceiver;
     private final Runnable tickRunnable;
     private final Rect backgroundRect = new Rect();
@@ -128,8 +133,32 @@
      * Sets the current time, formatted by DateUtils, as the view's accessibility description.
      */
     private final void updateContentDescription(Time time) {
-        String contentDescription = DateUtils.formatDateTime(getContext(), time.toMillis(false), 129);
+        String contentDescription;
+        if (this.timeZoneId != null) {
+            // formatDateTime always uses the device's zone, which would contradict the hands.
+            long millis = time.toMillis(false);
+            contentDescription = DateUtils.formatDateRange(getContext(), new Formatter(), millis, millis, 129, this.timeZoneId).toString();
+        } else {
+            contentDescription = DateUtils.formatDateTime(getContext(), time.toMillis(false), 129);
+        }
         setContentDescription(contentDescription);
+    }
+
+    private final Time createTime() {
+        return this.timeZoneId != null ? new Time(this.timeZoneId) : new Time();
+    }
+
+    /**
+     * Fixes the clock to a zone given by its tz database name, such as "Asia/Tokyo"; an unknown
+     * name counts as GMT. Passing null makes the clock follow the device's zone again.
+     */
+    public final void setTimeZone(String zoneId, boolean redraw) {
+        this.timeZoneId = zoneId != null ? TimeZone.getTimeZone(zoneId).getID() : null;
+        this.time = createTime();
+        refreshTime();
+        if (redraw) {
+            invalidate();
+        }
     }
 
     public static final void refreshAndInvalidate(AnalogClock this$0) {
@@ -185,9 +214,10 @@
             @Override
             public void onReceive(Context context2, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context2, intent);
-                // A zone change replaces the Time object with one in the zone named by the
-                // "time-zone" extra; every action then rereads the time and redraws.
-                if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
+                // Unless the clock is fixed to a zone, a zone change replaces the Time object with
+                // one in the zone named by the "time-zone" extra; every action then rereads the
+                // time and redraws.
+                if (AnalogClock.this.timeZoneId == null && "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
                     String tzId = intent.getStringExtra("time-zone");
                     AnalogClock.setTime(AnalogClock.this, new Time(TimeZone.getTimeZone(tzId).getID()));
                 }
@@ -240,9 +270,9 @@
             this.receiverRegistered = true;
             registerTimeReceiver();
         }
-        // A fresh Time in the default zone replaces any zone-specific one set by an earlier zone
-        // broadcast.
-        this.time = new Time();
+        // A fresh Time, in the fixed zone if there is one and otherwise in the default zone,
+        // replaces any zone-specific one set by an earlier zone broadcast.
+        this.time = createTime();
         refreshTime();
     }
 
